The saved-game tests prove less than they appear to. The loader check zeroes only slot 2's level before each load, so slot 1's level, both cars and the best times could keep earlier values and still pass. An empty record never shows that slot 1 defaults too, and no record mixes filled and empty fields. The slot 2 run checks neither its rivals nor their speeds, and never checks which best time a track 3 win updates. The tests should clear every loaded field first and cover these cases.

These tests share one emulator run in name order. a_ overwrites record 1 of "rms" through startWith and has a fresh GameData state load it. b_ continues slot 1 on track 5, c_ wins that track to reach EndScreen, and d_ continues slot 2 on track 3 and checks that the save menu's main menu entry leaves the record alone. Later methods depend on the record that a_ leaves.

The weakest part is startWith. Before loading, it sets only GameData.slot2Level to 0, and its comment says this makes the checks "see only what this load set". That is true only of slot2Level. slot1Level, slot1Car, slot2Car and bestTimes keep whatever the previous load left. After the first ";;;" load, the test then asserts slot1Level 5 and slot1Car 2 from "5,2,;3,4,;100,200,300,400,500,;". Those assertions would also pass if the loader skipped those fields, as long as something earlier had left the same values. For the empty record, slot 1 is not checked at all, although the comment says empty fields load as level 1.

My fix is to have startWith clear every field a load is meant to set. The levels go to 0, which the loader never produces, since an empty field gives 1. The cars go to -1 rather than 0, because car 0 is a real car and a leftover 0 would look like a valid load. For bestTimes I fill the existing array with zeros using Arrays.fill rather than assigning a new array. The test does not show whether the field is final or whether the loader fills in place or replaces the array, and filling in place works either way. a_ already proves the array has five entries. This needs an import of java.util.Arrays, and the comment in startWith changes to match.

With every field cleared, the empty record can assert slot1Level is 1 as well as slot2Level. I leave the default car values unasserted. The comment only promises "level 1 and best times of 14400", and I would be guessing at a default car.

The second gap in a_ is that every record it stores is either all empty or all filled, so nothing shows the fields load independently. I add the record "5,2,;;;". It has the same four semicolon-separated parts as ";;;" but with slot 1 filled. The expected result is slot1Level 5, slot1Car 2, slot2Level 1, and five best times of 14400. Before my change, a check of slot1Level 5 after this load would already pass on a stale value. After it, slot1Level starts at 0, so a 5 can only come from this load. The final "5,2,;3,4,;..." load stays last so b_ through d_ start from the same record as before.

b_ checks the continued car, the rivals and their speed cuts inline: the player keeps CarAndTrackTest.TOP_SPEEDS for its car, and each rival is 5 to 14 below its top speed. d_ continues slot 2 and checks only level and selectedIndex, so the rival setup is never exercised for a second car. I could copy the loop into d_, but a small static helper is cleaner. It takes the player's car and the expected rivals and asserts selectedIndex, the rival array, the player's untouched top speed and each rival's cut. Both methods then call it. b_ keeps exactly its present checks.

For slot 2 the player is car 4. Following the rule b_ documents, that the rivals are the other four cars in ascending order, the expected rivals are 0, 1, 2 and 3. The speed rule is probably shared by every continue, so the same 5 to 14 band applies. d_ also gains the mode check that b_ has, asserting 0, since continuing either slot is the same kind of start.

c_ shows a win replacing the fifth best time with race.elapsed. d_ skips the wait for elapsed to become positive and never checks what the record holds after the win. I have c_ keep its race time in a static field. I declare it long so it accepts the value whether elapsed is int or long, and it concatenates to the same digits.

d_ then waits for elapsed > 0, as c_ does, before jumping segmentIndex to the end. At PlayScreen it asserts a record where only the third best time has changed, with the fifth still holding c_'s time. For example, if c_ won in 37 and d_ wins in 41, the record before this change is never checked in d_. After it, d_ expects "5,2,;3,4,;100,200,41,400,37,;". The slots stay as loaded, as c_'s comment says they do after a win.

Next, I want the save menu test to be sharper about when writes happen. Today it reads the record only once the SaveMenuScreen is showing, so a write made while entering the menu would go unnoticed. Comparing against the same expected string at PlayScreen, again at SaveMenuScreen, and after choosing entry 2 pins all three moments. The existing final assertion still compares against the variable named record, which now holds the expected string rather than a fresh read, so nothing it checked before is loosened.

There are some edge cases. The small race times depend on the trick c_ already uses: jumping segmentIndex right after the first tick, which makes elapsed far below the stored 300. Keeping the wait for elapsed > 0 also avoids the question of how a time of 0 would be stored. If the emulator ever ticked long enough for elapsed to exceed 300, the third best time would probably not change and the assertion would fail loudly. That is the right signal. Because d_ now relies on c_ having run, it uses the static field, in line with the class's stated design of one shared run in name order.

The class header comment describes what each method does. I update it to say that a_ also loads a record with only slot 1 filled, and that d_ wins track 3 for a new third best time before checking the save menu. Nothing outside this class changes. GameData, Play, CarAndTrackTest and the screens are used only the way the file already uses them, apart from assigning -1 to the car fields and filling bestTimes in place.

@@ -1,12 +1,15 @@
 /*
  * Plays from a record written as if by an earlier run, with the methods in name order sharing one
- * emulator run. a_ rewrites record 1 of "rms" and reloads it through GameData. b_ continues slot 1
- * on track 5, c_ wins it to reach EndScreen, and d_ continues slot 2 and checks that leaving the
- * save menu writes nothing.
+ * emulator run. a_ rewrites record 1 of "rms" several times, once with only slot 1 filled, and
+ * reloads it through GameData. b_ continues slot 1 on track 5, c_ wins it to reach EndScreen, and
+ * d_ continues slot 2, wins track 3 for a new third best time and checks that leaving the save
+ * menu writes nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -18,11 +21,21 @@
 /** A record from an earlier run: loaded at start, continued, and the last track won, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedGameTest {
+    /** The time c_ won track 5 in, which d_ expects to stay stored as the fifth best time. */
+    static long lastTrackTime;
+
     @Test
     public void a_aLaterStartReadsSlotsAndBestTimes() throws Exception {
         Play.startToMenu();
         // Empty fields load as defaults: level 1 and best times of 14400.
         startWith(";;;");
+        assertEquals(1, GameData.slot1Level);
+        assertEquals(1, GameData.slot2Level);
+        assertArrayEquals(new int[] {14400, 14400, 14400, 14400, 14400}, GameData.bestTimes);
+        // Each field loads on its own: a filled slot 1 beside an empty slot 2 and best times.
+        startWith("5,2,;;;");
+        assertEquals(5, GameData.slot1Level);
+        assertEquals(2, GameData.slot1Car);
         assertEquals(1, GameData.slot2Level);
         assertArrayEquals(new int[] {14400, 14400, 14400, 14400, 14400}, GameData.bestTimes);
         // Slot 1 is track 5 with car 2, slot 2 is track 3 with car 4, and the best times are 100
@@ -42,8 +55,13 @@
         RecordStore store = RecordStore.openRecordStore("rms", false);
         store.setRecord(1, saved, 0, saved.length);
         store.closeRecordStore();
-        // Zeroing slot2Level first means the checks see only what this load set.
+        // Clearing every loaded field first means the checks see only what this load set. Cars go
+        // to -1 because car 0 is a real car.
+        GameData.slot1Level = 0;
+        GameData.slot1Car = -1;
         GameData.slot2Level = 0;
+        GameData.slot2Car = -1;
+        Arrays.fill(GameData.bestTimes, 0);
         new GameData().nextState();
     }
 
@@ -59,10 +77,16 @@
         Play.waitFor(TrackSelectScene.class);
         assertEquals(0, GameData.mode);
         assertEquals(5, GameData.level);
-        assertEquals(2, GameData.selectedIndex);
         // Slot 1's car 2 is the player, and the rivals are the other four.
-        assertArrayEquals(new int[] {0, 1, 3, 4}, GameData.rivals);
-        assertEquals(CarAndTrackTest.TOP_SPEEDS[2], GameData.speeds[2]);
+        assertContinuedWith(2, 0, 1, 3, 4);
+    }
+
+    /** Checks that a continued slot races car, against rivals with cut top speeds. */
+    static void assertContinuedWith(int car, int... rivals) {
+        assertEquals(car, GameData.selectedIndex);
+        assertArrayEquals(rivals, GameData.rivals);
+        // The player keeps the car's top speed, and each rival's is cut by 5 to 14.
+        assertEquals(CarAndTrackTest.TOP_SPEEDS[car], GameData.speeds[car]);
         for (int rival : GameData.rivals) {
             int cut = CarAndTrackTest.TOP_SPEEDS[rival] - GameData.speeds[rival];
             assertTrue(cut >= 5 && cut <= 14);
@@ -78,6 +102,7 @@
         Play.waitFor(PlayScreen.class);
         // Only the fifth best time changes, to this race's time; both slots stay as loaded.
         assertEquals("5,2,;3,4,;100,200,300,400," + race.elapsed + ",;", Play.record());
+        lastTrackTime = race.elapsed;
         Play.action(Canvas.FIRE);
         // Winning track 5 ends the championship on EndScreen, playing pass.mid with loopCount 1.
         Play.waitFor(EndScreen.class);
@@ -96,15 +121,22 @@
         Play.waitFor(LoadMenuScreen.class);
         Play.choose(1);
         Play.waitFor(TrackSelectScene.class);
+        assertEquals(0, GameData.mode);
         assertEquals(3, GameData.level);
-        assertEquals(4, GameData.selectedIndex);
+        // Slot 2's car 4 is the player, and the rivals are cars 0 to 3.
+        assertContinuedWith(4, 0, 1, 2, 3);
         Play.action(Canvas.FIRE);
         final GameScene race = Play.waitFor(GameScene.class);
+        assertTrue(Play.until(() -> race.elapsed > 0));
         race.segmentIndex = race.trackLength * 4;
         Play.waitFor(PlayScreen.class);
+        // Winning track 3 changes only the third best time; the fifth keeps c_'s time.
+        String record = "5,2,;3,4,;100,200," + race.elapsed + ",400," + lastTrackTime + ",;";
+        assertEquals(record, Play.record());
         Play.action(Canvas.FIRE);
         Play.waitFor(SaveMenuScreen.class);
-        String record = Play.record();
+        // Reaching the save menu writes nothing either.
+        assertEquals(record, Play.record());
         Play.choose(2);
         Play.waitFor(MenuScene.class);
         // The save menu's main menu entry leaves record 1 as it was.
